The tire reading model only hands back raw values, so every screen that shows a tire has to work out the same facts itself. It must decide how far the pressure is from its limit, whether a reading is complete enough to unbox safely, and how old the "last update" text is. Today none of this lives next to the data. Each caller repeats it, or skips it and risks a null unboxing. I want the model to offer these derived values itself, with no change to how it reads from or writes to JSON.

The class is a plain Gson model. Each field carries a @SerializedName and an @Expose, and each has a getter and setter that pass the value through unchanged. The header comment says so outright: nothing here derives or checks a value. The field comments point at three loose ends. The boxed Integer fields are null when a key is missing, and unboxing them then throws. The pressure limit is never compared with the pressure. The last update date is kept as raw text with no parsing.

The fragment that uses the model shows why this matters. It builds a TireModel from getTirePressure(), getTireTemperature(), getPressureLimit() and getLastUpdateDate() for each tire on an axis. Any caller that wants to colour a tire by how close it is to its limit, or to say "updated 12 minutes ago", has to do that arithmetic itself. It also has to repeat the null checks before it does. That knowledge belongs with the reading, because the model is the one place that knows which fields can be absent.

I add four kinds of derived value. The first is a completeness check that tells whether pressure, temperature and limit are all present. The second is the signed deviation of the pressure from the limit. The third is the pressure as a rounded percentage of the limit. The fourth is the update time, parsed with a pattern the caller supplies, plus a convenience that turns it into whole minutes before a given instant. All of these are methods, and none of them is a field. Gson serialises fields, not getters, so the JSON the model reads and writes stays exactly as it is. The fragment's constructor calls keep getting the same raw values.

I leave the meaning of the limit alone. The fields do not say whether pressureLimit is a floor or a ceiling. So I do not add a "too low" or "too high" flag that would build in a guess. The deviation is simply tirePressure minus pressureLimit. Its doc says a negative result means the pressure sits below the limit, which is arithmetic and not policy. The percentage is equally neutral. Callers that know the semantics can set their own thresholds on these numbers.

The deviation returns null when either operand is missing rather than treating a missing value as zero. A zero would pass for a real reading, while null keeps the absence visible. The percentage also returns null when the limit is zero or negative. This avoids a division by zero and a meaningless sign flip. The percentage is computed as tirePressure * 100f / pressureLimit and passed through Math.round. The float form avoids integer truncation and gives round-to-nearest. Math.round on a float yields an int, which boxes into the Integer return type.

Two examples. With tirePressure 98 and pressureLimit 110, the present code only hands back 98 and 110. With the new getters, getPressureDeviation() gives -12 and getPressurePercentOfLimit() gives 89, since 9800 / 110 is about 89.09. With tirePressure 120 and the same limit, the deviation is 10 and the percentage is 109. With tirePressure null, both getters return null and hasCompleteReading() is false, where unboxing the raw getter would have thrown.

The completeness check looks only at pressure, temperature and limit. Those are the three Integer readings that callers pass on as numbers. It does not look at alarmType. That number sits next to alarmTypeText with no enforced link, and it is not part of a reading. The visible and alarm Booleans are left alone too. This is not a general null guard. It answers one domain question: can this tire's reading be shown as numbers.

For the date I do not fix a format in the model. The field comment says the raw JSON string is stored, and I have no format stated anywhere in this class. Guessing one would quietly break if the server's format differs. So parseLastUpdateDate takes a SimpleDateFormat pattern from the caller and never touches the stored text. I use Locale.US so that month names and digits parse the same way whatever the device language is. The time zone stays the device default unless the pattern carries a zone, and I say that in the doc so nobody is surprised.

Parsing is strict in two ways. Leniency is off, so "2021-02-30" is rejected rather than rolled over into March. I also parse with a ParsePosition and check that the position reached the end of the trimmed text. With the pattern "yyyy-MM-dd HH:mm:ss" the results are:
- "2021-03-05 14:30:00" gives that local date and time.
- "2021-03-05" fails part way and gives null.
- "2021-03-05 14:30:00 extra" stops at index 19 of 25 and also gives null.
I prefer this to a plain parse(String), which would accept trailing junk. I prefer it to catching ParseException, because the position check covers both failures in one place. A null date or a null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, since that is a programming error rather than bad data, and the doc says so.

The minutes helper takes nowMillis as a parameter instead of reading the clock. That keeps it deterministic and easy to test, and lets a list of tires share one "now". It returns a boxed Long, null when the date does not parse. It uses TimeUnit.MILLISECONDS.toMinutes on the difference, which truncates toward zero. An update 90 seconds ago therefore counts as 1 minute, and an update time a minute or more after nowMillis gives a negative result. I leave that negative result in place rather than clamping it, because it shows clock skew and the caller can decide what to do about it.

A new SimpleDateFormat is built per call. The class is not thread-safe, and a shared static instance would tie the model to one pattern anyway. The cost is small next to the rest of the work done per tire.

Several comments have to change because they become false. The class header no longer holds once derived values exist. It now lists them and states that they are null when a needed field is missing and are never written to JSON. The comment on pressureLimit said the class never compares it with tirePressure. It now says the comparison lives only in the derived getters and that the raw value is returned as read. The comment on lastUpdateDate said no parsing happens. It now says parsing happens only on request, with a caller's pattern, and leaves the stored text untouched. The unboxing warning on tirePressure stays true, so it stays.

The imports grow by the standard-library types the new methods use: ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit. No new library is involved. The @SuppressWarnings("unused") on the class still makes sense, because the new accessors may not be called right away.

Tests should pin down several cases:
- Deviation and percentage for 98 over 110 and 120 over 110 give -12, 89, 10 and 109.
- Null comes back when either operand is missing, and null for the percentage when the limit is 0 or negative.
- hasCompleteReading turns false when any one of the three fields is null.
- Strict parsing accepts a full match, and rejects both a short string and one with trailing text.
- An impossible date is rejected.
- The minutes helper truncates and can go negative.
- A Gson round trip of a populated instance produces the same JSON keys and values as before, with no new keys.

@@ -1,12 +1,21 @@
 /*
  * Holds one tire's readings, read from JSON by Gson: pressure, temperature, a pressure limit, an
  * alarm flag with a numeric type and its text, tooltip text and the last update time as text. Each
- * field maps one JSON key. Nothing here derives or checks a value.
+ * field maps one JSON key. On top of the raw fields it offers a few derived values: how far the
+ * pressure sits from its limit, the pressure as a share of the limit, whether a reading is
+ * complete, and the update time parsed with a caller-supplied pattern. Derived values are null
+ * whenever a field they need is missing, and they are never written back to JSON.
  */
 package com.miberix.seyirmobile.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
 public class ContinentalTire {
@@ -40,13 +49,15 @@
     @Expose
     private String tooltipText;
     /**
-     * This class never compares the limit with tirePressure.
+     * Compared with tirePressure only by the derived getters below; the raw value is returned as
+     * read.
      */
     @SerializedName("pressure_limit")
     @Expose
     private Integer pressureLimit;
     /**
-     * Stored as the raw JSON string; this class does no date parsing.
+     * Stored as the raw JSON string; parsing happens only on request, with a pattern the caller
+     * supplies, and never changes the stored text.
      */
     @SerializedName("last_update_date")
     @Expose
@@ -92,6 +103,14 @@
         this.tireTemperature = tireTemperature;
     }
 
+    /**
+     * Tells whether pressure, temperature and pressure limit are all present, so that their
+     * Integer getters can be unboxed without a NullPointerException.
+     */
+    public boolean hasCompleteReading() {
+        return tirePressure != null && tireTemperature != null && pressureLimit != null;
+    }
+
     public Integer getAlarmType() {
         return alarmType;
     }
@@ -116,6 +135,28 @@
         this.pressureLimit = pressureLimit;
     }
 
+    /**
+     * Returns tirePressure minus pressureLimit, in the same unit as both fields, or null when
+     * either value is missing. A negative result means the pressure is below the limit.
+     */
+    public Integer getPressureDeviation() {
+        if (tirePressure == null || pressureLimit == null) {
+            return null;
+        }
+        return tirePressure - pressureLimit;
+    }
+
+    /**
+     * Returns tirePressure as a whole percentage of pressureLimit, rounded to the nearest
+     * percent, or null when either value is missing or the limit is not positive.
+     */
+    public Integer getPressurePercentOfLimit() {
+        if (tirePressure == null || pressureLimit == null || pressureLimit <= 0) {
+            return null;
+        }
+        return Math.round(tirePressure * 100f / pressureLimit);
+    }
+
     public String getLastUpdateDate() {
         return lastUpdateDate;
     }
@@ -124,4 +165,38 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Parses lastUpdateDate strictly with the given SimpleDateFormat pattern, in Locale.US and
+     * the default time zone unless the pattern carries a zone. The whole trimmed text must match.
+     * Returns null when the date or the pattern is missing or the text does not parse; an invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date parseLastUpdateDate(String pattern) {
+        if (lastUpdateDate == null || pattern == null) {
+            return null;
+        }
+        String text = lastUpdateDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the whole minutes from the parsed lastUpdateDate to nowMillis, truncated toward
+     * zero, or null when the date does not parse. The result is negative when the update time
+     * lies after nowMillis.
+     */
+    public Long getMinutesSinceLastUpdate(String pattern, long nowMillis) {
+        Date updated = parseLastUpdateDate(pattern);
+        if (updated == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(nowMillis - updated.getTime());
+    }
+
 }
